The password reset tests depend on things they never establish. The cannot-connect test sends the app to a port it has already given up, so another process can be listening there by the time the request goes out. It also switches the shared base address before its cleanup is guaranteed to run. The reopened-popup test accepts any dialog other than the first one, including the refusal just dismissed, and then dies with a NullPointerException. The unreachable port should stay unreachable for the whole test, the address should always be restored, and a wrong dialog should fail with a clear message.

The cannot-connect test needs an address where nothing answers. At present it opens a ServerSocket on port 0, reads the port the system picked, and lets the block close the socket. Only then does it build the base address from that number. From the moment of the close, the port belongs to nobody, and the system is free to hand it to any other process or to another socket in the same one. The comment beside it admits as much with "most likely".

Take an example where the system picks 40123. Under the present lines the socket on 40123 is closed, BASE_URL becomes http://127.0.0.1:40123/, and the popup is sent some time later, after two clicks. If another server takes 40123 in between, the request connects and receives some unrelated answer. The request_timeout text then probably never shows and the wait fails, although the app did nothing wrong. With the port held through the test, the same 40123 cannot be given away, and the connection is refused every time.

The way to hold a port without answering on it is a plain Socket that is bound and never connected or put into listening. A bound TCP port with no listener refuses connections, which is exactly the condition the test wants. Keeping the ServerSocket open instead would not do: a ServerSocket listens as soon as it is bound, so the system would complete the connection and the request would hang until some read timeout. That is a different failure from the one the test names.

A fixed port number that is usually unused is the other obvious candidate, but it only moves the guess elsewhere, since any machine may run something there. Binding to port 0 keeps the choice with the system, which knows what is free. I bind to 127.0.0.1 rather than to every interface, because that is the address in the URL the app is given, so the reservation and the request speak of the same endpoint.

The second weakness in that test is where the address is switched. BASE_URL is assigned and refreshBaseUrl is called before the try that has the restoring finally. If the refresh throws, the static field keeps pointing at the dead port, and every later test that shares it starts from a wrong address. Moving the switch inside the protected block closes that gap, and restoring an address that never changed is harmless.

Order matters on the way out as well. If I put the restoring finally on the same try that owns the socket, Java closes the resource first and runs the finally afterwards, so for a moment the app would still point at a released port. I therefore nest the two: the outer block owns the socket, the inner one owns the address. The app is pointed back at the running server first, and the port is let go after that. Requests started in between still meet a refusing port.

Both the switch and the restoration consist of the same pair of steps, the assignment and the refresh, and one without the other leaves the handler on the old address. I put the pair into one small private helper, so the two uses cannot drift apart and the nested block stays readable.

The reopened-popup test has a different kind of gap. After the refusal is confirmed, it takes whatever dialog is latest and asserts that this is not the first popup. But the refusal is itself a dialog other than the first popup. Suppose the app stops reopening the popup after "nobody@example.com" is refused. The latest dialog is then still the refusal, assertNotSame passes, and the next line looks up popup_edit_txt, gets null and throws a NullPointerException on getText. The test does fail, but the assertion meant to catch this says nothing, and the exception does not tell what went wrong.

The same assumption sits in send, whose comment documents the NullPointerException as the expected outcome for a wrong dialog. I would rather have one place that fetches the latest dialog and asserts what it must be: first that there is a dialog at all, then that it holds popup_edit_txt. According to that comment no other dialog has the field, so its presence identifies the email popup. In the example above, the test now stops with the message that the latest dialog is not the email popup. When the popup does reopen, the field is found, and the comparison with the first popup and the check on the kept address run just as they do now.

I considered comparing the reopened dialog with the refusal too, by keeping a reference to it. That would catch this one case, but not a progress dialog or any other window that happens to be on top, and it would do nothing for send. Identifying the popup by its field covers all of them. The check against the first popup has to stay, because the first popup holds the same field and would pass the new check alone.

No existing check gets weaker: all three message waits, the identity check and the address check remain. The comments need attention, since the one at the top speaks of a port with nothing listening and the one on send promises an exception that no longer occurs. What is worth confirming by hand is that breaking the reopening in the app yields the readable message, and that the cannot-connect test still ends on the request_timeout text with the port held.

@@ -1,13 +1,14 @@
 /*
  * Tests the forgot-password popup on V4HomeScreen against the backend StandIn runs. Popups are
  * read through ShadowDialog's latest dialog and SignInTest.alertText. The second test points the
- * static AppConstants.BASE_URL at a port with nothing listening and must restore it, because that
- * field is shared state for the tests that follow.
+ * static AppConstants.BASE_URL at a port it holds without listening on it. It must restore the
+ * field before it releases the port, because the field is shared state for the tests that follow.
  */
 package com.dravenex.smarthome.account;
 
 import static com.dravenex.smarthome.account.SignInTest.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
@@ -19,7 +20,9 @@
 import com.dravenex.smarthome.ui.loginregconfig.V4HomeScreen;
 import com.dravenex.smarthome.utils.AppConstants;
 
-import java.net.ServerSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +66,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
 
         // After the refusal is dismissed, a fresh popup must come back already holding the
-        // rejected address.
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        // rejected address. The refusal is also a dialog other than the first popup, so the
+        // latest dialog has to be known as an email popup before the two are compared.
+        Dialog reopened = latestEmailPopup();
         assertNotSame(popup, reopened);
         assertEquals("nobody@example.com", ((EditText) reopened.findViewById(R.id.popup_edit_txt)).getText().toString());
         send(StandIn.EMAIL);
@@ -74,35 +78,45 @@
     @Test
     public void aResetThatCannotConnectSaysTheRequestTimedOut() throws Exception {
         V4HomeScreen home = Robolectric.buildActivity(V4HomeScreen.class).setup().get();
-        int closed;
-        // Binds a free ephemeral port and closes the socket when the block ends. Requests to that
-        // port then most likely find nothing listening and fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        AppConstants.BASE_URL = "http://127.0.0.1:" + closed + "/";
-        // The handler is told to refresh after the change, so the next request goes to the closed
-        // port.
-        APIRequestHandler.getInstance().refreshBaseUrl();
-        try {
-            home.findViewById(R.id.let_get_btn).performClick();
-            home.findViewById(R.id.login_forgot_pwd_txt).performClick();
-            send(StandIn.EMAIL);
-            // A connection that cannot be made is reported with the request_timeout message.
-            StandIn.waitUntil(() -> home.getString(R.string.request_timeout).equals(alertText()));
-        } finally {
-            // Runs even when the wait fails, so later tests still reach the running server.
-            AppConstants.BASE_URL = StandIn.baseUrl();
-            APIRequestHandler.getInstance().refreshBaseUrl();
+        // Binds a free port and never listens on it. While the socket is open the port cannot be
+        // given to anyone else, so every connection to it is refused.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+            try {
+                pointAppAt("http://127.0.0.1:" + held.getLocalPort() + "/");
+                home.findViewById(R.id.let_get_btn).performClick();
+                home.findViewById(R.id.login_forgot_pwd_txt).performClick();
+                send(StandIn.EMAIL);
+                // A connection that cannot be made is reported with the request_timeout message.
+                StandIn.waitUntil(() -> home.getString(R.string.request_timeout).equals(alertText()));
+            } finally {
+                // Runs even when the switch or the wait fails, and before the port is released,
+                // so later tests still reach the running server.
+                pointAppAt(StandIn.baseUrl());
+            }
         }
     }
 
+    /** Changes the base address and has the handler refresh, so the next request goes there. */
+    private static void pointAppAt(String baseUrl) {
+        AppConstants.BASE_URL = baseUrl;
+        APIRequestHandler.getInstance().refreshBaseUrl();
+    }
+
     /**
-     * Assumes the latest dialog is the email popup. Any other dialog has no popup_edit_txt, and
-     * this line would throw a NullPointerException.
+     * Gives the latest dialog and fails unless it is the email popup. Any other dialog has no
+     * popup_edit_txt.
      */
+    private static Dialog latestEmailPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertNotNull("The latest dialog is not the email popup", latest.findViewById(R.id.popup_edit_txt));
+        return latest;
+    }
+
+    /** Enters the address in the email popup, confirms it and gives back that popup. */
     private static Dialog send(String email) {
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestEmailPopup();
         ((EditText) popup.findViewById(R.id.popup_edit_txt)).setText(email);
         popup.findViewById(R.id.popup_positive_btn).performClick();
         return popup;
